Every item and key in the mod's registration block is spelled out by hand. Each key repeats the namespace and registry lookup. Each item names its key twice: once when it is registered and once in its settings. Adding an item means copying about ten lines and updating both key references, and if the two ever disagree the item registers in one place while its settings claim another identity.

I want registration reduced to one short declaration per item, with the key and settings tied together so they cannot drift. Nothing players or other code rely on should change: the same identifiers, order, stack sizes and creative tab contents.

Most of this class is static registration. For every item there is a `class_5321<class_1792>` key built from `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path))`. There is then a `class_2378.method_39197(class_7923.field_41178, KEY, new class_1792(new class_1792.class_1793().method_63686(KEY).method_7889(n)))` call. The only parts that differ between the plain items are the path string, the key and the stack size. Everything else is boilerplate repeated six times, plus the same identifier construction for the block key, the item group key and the block entity.

The repetition is a real hazard, not just a matter of looks. Each item names its key twice: once as the registry slot and once in `method_63686`, which stamps the key into the settings. Nothing ties those two arguments together. If a new item were copied from `SHIPWRECK_DECORATION` and only one of the two references updated, the item would be registered under one id while its settings carried the other. That is the kind of mistake a copy-paste registration block invites.

I will introduce three private static helpers at the bottom of the class. `id(String)` builds a `class_2960` in the `MOD_ID` namespace. `itemKey(String)` wraps that in an item-registry key. `registerItem` comes in two overloads. The general one takes a key and a factory from `class_1792.class_1793` to `class_1792`. It creates fresh settings already stamped with that same key, hands them to the factory, and registers the result under the key. The convenience overload takes a key and a stack size, and delegates with a factory that applies `method_7889(maxCount)` and builds a plain `class_1792`. Because the key is passed only once, the registry slot and the settings key can no longer differ.

The factory overload exists because `AQUARIUM_ITEM` is not a plain item but a `class_1747` wrapping `AQUARIUM_BLOCK`. Its declaration becomes `registerItem(AQUARIUM_ITEM_KEY, settings -> new class_1747(AQUARIUM_BLOCK, settings))`. The lambda reads `AQUARIUM_BLOCK` only when it runs, and it runs inside `registerItem` while the `AQUARIUM_ITEM` initializer executes. `AQUARIUM_BLOCK` is declared above and initialized before that, so the comment about declaration order stays accurate. The block item gets no `method_7889` call, which matches today, where it also uses the default settings stack size.

I considered a matching helper for blocks, but there is one block and its settings chain is long and unique. A helper would only move that chain somewhere else. So `AQUARIUM_BLOCK` keeps its explicit registration. Its key now uses `id("aquarium")` in place of the inline identifier construction, which yields the same `tankful:aquarium`.

The block entity registration in `onInitialize` and `ITEM_GROUP_KEY` also build identifiers inline. Switching both to `id(...)` means the namespace is written in exactly one place in the class. The comment saying the block entity uses the same "tankful:aquarium" identifier as the block stays true, because both now come from `id("aquarium")`.

All the public key constants stay. They remain `public static final` with the same names and values, only with shorter initializers. `Plant` and `SceneVariants` build their own identifiers from `Aquarium.MOD_ID`, and other code compares against `Aquarium.FISH_FOOD`, `Aquarium.SHIPWRECK_DECORATION`, `Aquarium.AQUARIUM_ITEM` and similar fields. All of these keep resolving to identical objects. The helpers are private, so nothing outside the class gains a new dependency.

Here is a concrete example for `FISH_FOOD`. Today it registers under `tankful:fish_food`, with settings carrying `FISH_FOOD_KEY` and a max count of 64. Afterwards it is `registerItem(FISH_FOOD_KEY, 64)`. `FISH_FOOD_KEY` is `itemKey("fish_food")`, which is `tankful:fish_food` in the item registry. The settings are created with `method_63686(FISH_FOOD_KEY)` and then `method_7889(64)`, the same order as before, and the item is registered under the same key. For `BUBBLE_PARTICLE_ITEM`, today's result is `tankful:bubble` with a stack size of 1. The new `registerItem(BUBBLE_PARTICLE_KEY, 1)` gives exactly that, so the test that looks the item up by `id("bubble")` still gets the same instance.

Registration order matters because static initializers run top to bottom and register as they go. I keep every field where it is. That means the order stays: block, aquarium item, the two decorations, fish food, the two particle items, then the item group. Only the right-hand sides change. The helpers hold no state and touch only `MOD_ID`, a compile-time constant, so calling them from initializers above their declaration is safe in Java.

For the `Function` type I use the fully qualified `java.util.function.Function` rather than adding an import. The class already refers to `org.slf4j.Logger` and `org.slf4j.LoggerFactory` fully qualified, so this matches the existing style. There is no overload ambiguity between the two `registerItem` variants, since one takes an `int` and the other a functional interface.

The creative tab builder stays as written. Its entries list only the four visible items, and the particle items are deliberately excluded. Deriving the list from the registrations would need an extra visibility flag, and it would make the "stay out of the creative tab" decision less obvious than the current explicit list. The title stays the literal "itemGroup.tankful", and the icon supplier still builds lazily from `AQUARIUM_ITEM`.

The comments near the items still hold. The decorations still stack to 16, fish food to 64, and the particle items to 1. Those numbers now appear directly as the second argument, which makes the "Stacks to" javadocs easier to check at a glance. The "Same path as the block key" note on `AQUARIUM_ITEM_KEY` is still correct, because both keys use the path "aquarium" in different registries.

Some behavior stays unchanged by design. No identifiers change, so saved worlds, loot injections and villager trades that refer to these items by id are unaffected. The block entity type is still bound only to `AQUARIUM_BLOCK`, and both event handlers are untouched.

For testing, the boot test already asserts identity for the bubble and food mote items and the item group. I would extend it so every item field is checked against its key's lookup in the item registry, covering the aquarium item, both decorations and fish food as well. I would also assert each item's max stack size: 16 for both decorations, 64 for fish food, 1 for both particle items, and the default for the aquarium item. Finally, I would check that the aquarium item is a block item whose block is `AQUARIUM_BLOCK`. Together these pin down the parts of the old explicit code that the helpers now produce.

@@ -52,41 +52,18 @@
 
 	// ===== Registry keys for blocks/items =====
 	public static final class_5321<class_2248> AQUARIUM_BLOCK_KEY =
-			class_5321.method_29179(
-					class_7924.field_41254,
-					class_2960.method_60655(MOD_ID, "aquarium")
-			);
+			class_5321.method_29179(class_7924.field_41254, id("aquarium"));
 	/**
 	 * Same path as the block key, but in a different registry, so the two do not clash.
 	 */
-	public static final class_5321<class_1792> AQUARIUM_ITEM_KEY =
-			class_5321.method_29179(
-					class_7924.field_41197,
-					class_2960.method_60655(MOD_ID, "aquarium")
-			);
-	public static final class_5321<class_1792> SHIPWRECK_DECORATION_KEY =
-			class_5321.method_29179(
-					class_7924.field_41197,
-					class_2960.method_60655(MOD_ID, "shipwreck_decoration")
-			);
-	public static final class_5321<class_1792> OCEAN_RUIN_DECORATION_KEY =
-			class_5321.method_29179(
-					class_7924.field_41197,
-					class_2960.method_60655(MOD_ID, "ocean_ruin_decoration")
-			);
-	public static final class_5321<class_1792> FISH_FOOD_KEY =
-			class_5321.method_29179(
-					class_7924.field_41197,
-					class_2960.method_60655(MOD_ID, "fish_food")
-			);
+	public static final class_5321<class_1792> AQUARIUM_ITEM_KEY = itemKey("aquarium");
+	public static final class_5321<class_1792> SHIPWRECK_DECORATION_KEY = itemKey("shipwreck_decoration");
+	public static final class_5321<class_1792> OCEAN_RUIN_DECORATION_KEY = itemKey("ocean_ruin_decoration");
+	public static final class_5321<class_1792> FISH_FOOD_KEY = itemKey("fish_food");
 
 	// ===== Particle item keys =====
-	public static final class_5321<class_1792> BUBBLE_PARTICLE_KEY =
-			class_5321.method_29179(class_7924.field_41197,
-					class_2960.method_60655(MOD_ID, "bubble"));
-	public static final class_5321<class_1792> FOOD_MOTE_KEY =
-			class_5321.method_29179(class_7924.field_41197,
-					class_2960.method_60655(MOD_ID, "food_mote"));
+	public static final class_5321<class_1792> BUBBLE_PARTICLE_KEY = itemKey("bubble");
+	public static final class_5321<class_1792> FOOD_MOTE_KEY = itemKey("food_mote");
 
 	// ===== Register the blocks/items themselves =====
 	// Glass-like block: no occlusion, never a solid/suffocating/vision-blocking block,
@@ -110,54 +87,29 @@
 	 * Declared after AQUARIUM_BLOCK, so the block is already registered and non-null when this
 	 * item wraps it; moving this field above the block would pass null.
 	 */
-	public static final class_1792 AQUARIUM_ITEM = class_2378.method_39197(
-			class_7923.field_41178,
-			AQUARIUM_ITEM_KEY,
-			new class_1747(AQUARIUM_BLOCK, new class_1792.class_1793()
-					.method_63686(AQUARIUM_ITEM_KEY))
-	);
+	public static final class_1792 AQUARIUM_ITEM = registerItem(AQUARIUM_ITEM_KEY,
+			settings -> new class_1747(AQUARIUM_BLOCK, settings));
 	/**
 	 * Stacks to 16, like OCEAN_RUIN_DECORATION.
 	 */
-	public static final class_1792 SHIPWRECK_DECORATION = class_2378.method_39197(
-			class_7923.field_41178,
-			SHIPWRECK_DECORATION_KEY,
-			new class_1792(new class_1792.class_1793().method_63686(SHIPWRECK_DECORATION_KEY).method_7889(16))
-	);
-	public static final class_1792 OCEAN_RUIN_DECORATION = class_2378.method_39197(
-			class_7923.field_41178,
-			OCEAN_RUIN_DECORATION_KEY,
-			new class_1792(new class_1792.class_1793().method_63686(OCEAN_RUIN_DECORATION_KEY).method_7889(16))
-	);
+	public static final class_1792 SHIPWRECK_DECORATION = registerItem(SHIPWRECK_DECORATION_KEY, 16);
+	public static final class_1792 OCEAN_RUIN_DECORATION = registerItem(OCEAN_RUIN_DECORATION_KEY, 16);
 	/**
 	 * Stacks to 64, unlike the decorations.
 	 */
-	public static final class_1792 FISH_FOOD = class_2378.method_39197(
-			class_7923.field_41178,
-			FISH_FOOD_KEY,
-			new class_1792(new class_1792.class_1793().method_63686(FISH_FOOD_KEY).method_7889(64))
-	);
+	public static final class_1792 FISH_FOOD = registerItem(FISH_FOOD_KEY, 64);
 
 	// Particle items: not listed in the creative tab.
-	public static final class_1792 BUBBLE_PARTICLE_ITEM = class_2378.method_39197(
-			class_7923.field_41178, BUBBLE_PARTICLE_KEY,
-			new class_1792(new class_1792.class_1793().method_63686(BUBBLE_PARTICLE_KEY).method_7889(1))
-	);
+	public static final class_1792 BUBBLE_PARTICLE_ITEM = registerItem(BUBBLE_PARTICLE_KEY, 1);
 	/**
 	 * Stacks to 1 like BUBBLE_PARTICLE_ITEM; neither is added to the tab entries below.
 	 */
-	public static final class_1792 FOOD_MOTE_ITEM = class_2378.method_39197(
-			class_7923.field_41178, FOOD_MOTE_KEY,
-			new class_1792(new class_1792.class_1793().method_63686(FOOD_MOTE_KEY).method_7889(1))
-	);
+	public static final class_1792 FOOD_MOTE_ITEM = registerItem(FOOD_MOTE_KEY, 1);
 
 	// ===== Custom creative tab =====
 	// Title translation key: "itemGroup.tankful"
 	public static final class_5321<class_1761> ITEM_GROUP_KEY =
-			class_5321.method_29179(
-					class_7924.field_44688,
-					class_2960.method_60655(MOD_ID, "tankful")
-			);
+			class_5321.method_29179(class_7924.field_44688, id("tankful"));
 
 	/**
 	 * The icon is built lazily by the supplier from AQUARIUM_ITEM, and the title uses the key
@@ -197,7 +149,7 @@
 		// AQUARIUM_BLOCK only.
 		AQUARIUM_BLOCK_ENTITY = class_2378.method_10230(
 				class_7923.field_41181,
-				class_2960.method_60655(MOD_ID, "aquarium"),
+				id("aquarium"),
 				FabricBlockEntityTypeBuilder.create(AquariumBlockEntity::new, AQUARIUM_BLOCK).build()
 		);
 
@@ -251,4 +203,38 @@
 		LOGGER.info("Aquarium mod initialized");
 	}
 
+	// ===== Registration helpers =====
+	// Plain static methods with no state, so the field initializers above may call them.
+
+	/**
+	 * Builds an identifier in this mod's namespace.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, id(path));
+	}
+
+	/**
+	 * Registers a plain item that stacks to maxCount.
+	 */
+	private static class_1792 registerItem(class_5321<class_1792> key, int maxCount) {
+		return registerItem(key, settings -> new class_1792(settings.method_7889(maxCount)));
+	}
+
+	/**
+	 * Registers the item built by factory under key. The settings handed to factory already carry
+	 * the same key, so the registry slot and the item's own key cannot differ.
+	 */
+	private static class_1792 registerItem(class_5321<class_1792> key,
+			java.util.function.Function<class_1792.class_1793, class_1792> factory) {
+		return class_2378.method_39197(
+				class_7923.field_41178,
+				key,
+				factory.apply(new class_1792.class_1793().method_63686(key))
+		);
+	}
+
 }
